After the order list screen is recreated by the system, for example after a rotation or when the app comes back after its process was killed, the pages on screen stop refreshing when the user returns to the screen. The pager goes on showing the fragments the system restored, but the screen builds fresh ones and sends its per-resume refresh only to those, and they are never displayed. The screen should keep refreshing the pages the user actually sees after recreation, just as on a first launch, with the same sell and buy arguments.

Right now `configViews` always builds a new `OrderListLeftFragment` and, unless type is "1", a new `OrderListRightFragment`. It gives each one its "type" argument, puts them in `mFragments` and hands that list to `OrderListAdapter`. `onResume` then calls `update()` on whatever `orderListLeftFragment` and `orderListRightFragment` point to. On a first launch these are the same objects the pager shows, so this works.

Recreation breaks that link. During `super.onCreate`, the support fragment manager restores every fragment the pager had added and attaches it again. `OrderListAdapter` takes the fragment manager in its constructor, so it is probably one of the support pager adapters. Such an adapter finds the restored fragment for each position through the manager and shows it, so it never needs the fresh objects from `mFragments`. The new instances are never added, yet the fields point to them. As a result `onResume` calls `update()` on two orphans, and the two pages on screen never get their refresh. For example, with type "0", a first launch has both fields null before `configViews`, and `update()` reaches the shown pages. After a rotation with the same type, the present code calls `update()` on two new unattached fragments, while the restored sell and buy pages stay stale.

The fix is to make the fields refer to the restored instances whenever they exist. One option the code suggests is to look the fragments up by the tag the adapter uses. That depends on how `OrderListAdapter` names its fragments, and I would rather not rely on that from here. A better hook is `onAttachFragment`, which the activity already inherits. The fragment manager calls it for every fragment it attaches, and that includes the ones it restores inside `super.onCreate`. Because this happens before `initView` and `configViews` run, overriding it to store any `OrderListLeftFragment` or `OrderListRightFragment` in the matching field means `configViews` can find them already set.

`configViews` then creates a fragment only when its field is still null. This matters for more than saving work. A restored fragment is already active, and calling `setArguments` on it would throw, so the argument bundle must be built and set only on a fragment created at that point. A restored fragment keeps the "type" argument it was saved with. That value is the same as before, because the intent, and therefore `type`, is unchanged across recreation. The list given to the adapter then holds the same objects the manager is showing, so `mFragments`, the fields and the pager all agree.

The type "1" case keeps working. Only one left fragment with "buy" was ever added, so only that one comes back, and `orderListRightFragment` stays null as it does today. The null checks in `onResume` still cover that case. Also, no right fragment can be restored when type is "1", so the branch that builds it is not reached with a stale value. On a first launch `onAttachFragment` does not run before `configViews`, because nothing has been added yet. Any later call happens when the adapter adds the very instances the fields already hold, so assigning them again changes nothing.

I leave the existing `update()` timing as it is. On the very first resume the pager may not have added its fragments yet, but the code already lives with that today, and changing it is a separate question. The page listener and the button clicks are not touched. After recreation the pager restores its own current item and dispatches selection to the listener registered in `configViews`, so the button styling should follow as before.

Some comments need updating. The comment in `onResume` says the left fragment is "built" in every case, which is no longer the whole truth, so I mention restoration there. `configViews` gets a short note on why only new fragments receive arguments.

A test should recreate the activity with type "0" (for example through an activity scenario's recreate) and check that the fragments held in the fields are the ones the fragment manager reports as added. It should also check that `update()` reaches them on resume. A second test should do the same with type "1" and confirm that only the left fragment is present and still carries "buy". A plain first launch should behave exactly as before.

@@ -56,6 +56,19 @@
         configViews();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the fragment manager brings back the pages it held and
+        // attaches them during super.onCreate, before configViews runs. Keeping those instances
+        // lets configViews hand them to the adapter and lets onResume update the pages on screen.
+        if (fragment instanceof OrderListLeftFragment) {
+            orderListLeftFragment = (OrderListLeftFragment) fragment;
+        } else if (fragment instanceof OrderListRightFragment) {
+            orderListRightFragment = (OrderListRightFragment) fragment;
+        }
+    }
+
     private void initView() {
         type = getIntent().getStringExtra("type");
         titlebar_left = (ImageView) findViewById(R.id.titlebar_back);
@@ -72,10 +85,14 @@
 
     private void configViews() {
         mFragments = new ArrayList<>();
-        orderListLeftFragment = new OrderListLeftFragment();
-        Bundle mBundle_left = new Bundle();
-        mBundle_left.putString("type", type.equals("1") ? "buy" : "sell");
-        orderListLeftFragment.setArguments(mBundle_left);
+        // Only a fragment made here gets its arguments; a restored one keeps the arguments it was
+        // saved with, and setting them again on an active fragment would fail.
+        if (orderListLeftFragment == null) {
+            orderListLeftFragment = new OrderListLeftFragment();
+            Bundle mBundle_left = new Bundle();
+            mBundle_left.putString("type", type.equals("1") ? "buy" : "sell");
+            orderListLeftFragment.setArguments(mBundle_left);
+        }
         // The fragment at index 0 is the sell page, or the buy page when type is "1". The buy
         // fragment is at index 1 only when type is not "1".
         mFragments.add(0, orderListLeftFragment);
@@ -85,10 +102,12 @@
         } else {
             title_bar_title_1.setVisibility(View.VISIBLE);
             title_bar_title_2.setVisibility(View.GONE);
-            orderListRightFragment = new OrderListRightFragment();
-            Bundle mBundle_right = new Bundle();
-            mBundle_right.putString("type", "buy");
-            orderListRightFragment.setArguments(mBundle_right);
+            if (orderListRightFragment == null) {
+                orderListRightFragment = new OrderListRightFragment();
+                Bundle mBundle_right = new Bundle();
+                mBundle_right.putString("type", "buy");
+                orderListRightFragment.setArguments(mBundle_right);
+            }
             mFragments.add(1, orderListRightFragment);
         }
         orderListAdapter = new OrderListAdapter(getSupportFragmentManager(), null, mFragments);
@@ -147,8 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The left fragment is built in every case, the right one only when type is not "1", hence
-        // the null checks.
+        // The left fragment is built or restored in every case, the right one only when type is
+        // not "1", hence the null checks. Both fields hold the instances the pager shows, also
+        // after the activity is recreated.
         if(orderListLeftFragment!=null){
             orderListLeftFragment.update();
         }
